The splash loader says its ad is ready as soon as the ad object exists. The mediation bridge is therefore told "ready" while the request is still running, after it has failed, and again after the ad has been shown. The opposite also happens: the check waits up to 500 ms for a worker thread and answers "not ready" if none is free, even for a loaded ad.

Readiness should be true only for the latest requested ad, once it has loaded and until it is shown, and the answer should come without waiting. Load, show and bidding callbacks should stay as they are.

The readiness check asks the wrong question. Inside isReadyCondition the only test is whether mSplashAd is non-null, and the comment there admits that this means the object exists, not that loading has finished. The bridge presumably uses the answer to decide whether showing the splash is worthwhile, so an answer that ignores the outcome of the load is close to useless.

A non-null reference stays non-null through everything that happens to the ad afterwards. The failure callback logs the code and calls callLoadFail, but leaves no trace that the check could read. The show path calls mSplashAd.show(viewGroup) and likewise records nothing. So three different situations, namely still loading, failed, and already used, all come out as AD_IS_READY.

There is an error in the other direction too. The check is submitted through ThreadUtils.runOnThreadPool and the caller then blocks in future.get for up to 500 milliseconds. If the pool is busy for longer than that, the timeout lands in the catch block, a stack trace is printed, and the method returns AD_IS_NOT_READY even though a loaded ad is sitting there. A field read does not need a worker thread, and the result should not depend on how busy the pool is.

What I want is a small record of where the ad stands: nothing requested, loading, loaded, shown or failed. Only one of those is ready. A single boolean set on load and cleared on failure and on show would nearly do, but it cannot tell a request in progress from one that has ended, so a repeated load callback after the show would turn the flag back on. With named states I can allow only the step from loading to loaded.

Another option is to set mSplashAd to null on failure or after showing, so that the existing null test becomes more truthful. I don't like that. The load callback reads mSplashAd to decide whether to report success at all, and showAd relies on it as well, so clearing it would change more than readiness. It would also do nothing for the loading phase, where the object has to exist before the result arrives.

The record should belong to one request rather than to the loader as a whole. Nothing in load prevents a second call, and each call creates a fresh listener. If all listeners wrote to one shared state, a late failure from the first request could mark the second, perfectly good ad as failed, or a late success could mark it loaded too early. So each load makes its own AtomicReference, the listener captures that reference, and the field mAdState points at the newest one. An old listener then only touches a record that nobody reads any more.

In the load callback the transition has to come before callLoadSuccess, in both the bidding and the plain branch. The bridge may well ask for readiness from inside that callback, and it must not hear "not ready" about an ad it has just been told is loaded. I keep the step inside the existing null test on mSplashAd, because without an ad object no success is reported and there is nothing to show.

Failure is recorded unconditionally, before callLoadFail. If the SDK also uses this callback for trouble after a successful load, the ad should stop counting as ready, and an unconditional set covers that. A failure is then final for that request: a load callback arriving after it finds the state is no longer loading and leaves it alone. The success call to the bridge still goes out in that odd sequence, as today. The bridge has probably closed the request by then, so I don't want to alter which callbacks it gets.

For showing, the natural moment is just before mSplashAd.show, within the test that both the ad and the container are non-null. Waiting for the SDK's shown event would leave a gap in which the same ad still counts as ready. A call with a null container does not use up the ad, since it never gets that far. I only move from loaded to shown, not from every state: if someone calls showAd while the request is running, the state stays loading and a later success can still make the ad ready. I don't refuse such an early show, because showAd goes ahead in that case now and this change is about the readiness answer.

Threading is simple but worth stating. The check can come from any thread, while load and showAd run their work through runOnUIThreadByThreadPool, which by its name ends up on the UI thread. Making the field volatile and the states atomic means the check sees the latest value directly on the calling thread. That lets the Callable, the Future and the timeout go, along with their imports. The visible effect for the caller is that the method returns at once and no longer prints a timeout trace.

Take a request that is running and then fails with code 3. Under the present lines mSplashAd is non-null throughout, so given a free worker the check returns AD_IS_READY both before and after the callback, even though callLoadFail has been sent 40000 with "BeiZis errorCode:3". Under the new lines the state is LOADING before the callback and FAILED after it, so both checks return AD_IS_NOT_READY, and the failure message and code are unchanged.

Now take an ad that loads and is shown once. With the pool busy for, say, 800 ms, the present check gives up at 500 and returns AD_IS_NOT_READY for the loaded ad; with the pool free it returns AD_IS_READY, and still does so after the show. The new check returns AD_IS_READY as soon as the load callback has marked the state LOADED, whatever the pool is doing, and AD_IS_NOT_READY once showAd has moved it to SHOWN.

One moment deserves care: load queues its work, so there is a short time after the call when the previous record is still current. If the previous ad was loaded and unused, reporting it as ready is right, because it is still the ad that showAd would use. The new record is put in place as the first step of the queued work, so from then on the answer is "not ready" until the new request succeeds.

A test should drive the listener by hand and check readiness at each step: before any load, while loading, inside the success callback, after failure, after showAd with a null container, and after a real show. It should also run two loads and deliver the first listener's failure after the second one's success, expecting the ad to remain ready. A last case should fill the worker pool and confirm that a loaded ad is still reported ready. The class comment also has to change, since it says readiness rests on mSplashAd alone.

@@ -2,8 +2,10 @@
  * Loads and shows BeiZi splash ads for the mediation bridge. load builds a SplashAd whose listener
  * forwards BeiZi's load, show, click and close events to the bridge's callbacks, and showAd later
  * places that ad into the supplied container. When the bridge uses client bidding, load success
- * carries a clamped eCPM. The listener callbacks share the mSplashAd field and the canJump flag,
- * and isReadyCondition bases readiness on mSplashAd alone.
+ * carries a clamped eCPM. The listener callbacks share the mSplashAd field and the canJump flag.
+ * Each load also gets its own AdState record, which its listener and showAd move forward;
+ * isReadyCondition answers from the record of the latest load, so an ad is ready only after it
+ * has loaded and before it is shown.
  */
 package com.belmelio.weex.utils.admanager.customadapter;
 
@@ -21,9 +23,7 @@
 import com.belmelio.weex.utils.DevicesUtil;
 import com.belmelio.weex.utils.admanager.ThreadUtils;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeiZiCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "TTMediationSDK";
@@ -33,16 +33,46 @@
      */
     boolean canJump = true;
 
+    /**
+     * The stages one requested ad goes through. Only LOADED counts as ready.
+     */
+    private enum AdState {
+        /** No ad has been requested yet. */
+        IDLE,
+        /** The request is running and has no result. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        LOADED,
+        /** The loaded ad has been handed to a container and is used up. */
+        SHOWN,
+        /** The request, or the ad after loading, has failed. */
+        FAILED
+    }
+
+    /**
+     * State of the latest requested ad. Every load puts a new reference here and its listener
+     * keeps that same reference, so a late callback of an earlier request cannot change the
+     * state of the current one. Volatile because isReadyCondition may run on any thread.
+     */
+    private volatile AtomicReference<AdState> mAdState = new AtomicReference<>(AdState.IDLE);
+
     SplashAd mSplashAd;
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
+            // From here on readiness is about this request, whatever became of an earlier one.
+            final AtomicReference<AdState> adState = new AtomicReference<>(AdState.LOADING);
+            mAdState = adState;
+
             AdListener adListener =  new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     Log.e("BeiZisDemo", "onAdLoaded mSplashAd ="+mSplashAd);
                     if (mSplashAd != null) {
+                        // Marked before the bridge is told, since it may ask for readiness from
+                        // inside callLoadSuccess. A shown or failed ad does not become ready again.
+                        adState.compareAndSet(AdState.LOADING, AdState.LOADED);
                         if (isClientBidding()) {
                             double ecpm = mSplashAd.getECPM();
                             //竞胜后通知SDK成功
@@ -59,6 +89,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.e("BeiZisDemo", "onAdFailedToLoad:" + i);
+                    // Final for this request, also when the failure comes after a successful load.
+                    adState.set(AdState.FAILED);
                     // Every BeiZi error maps to bridge code 40000, and the original code survives
                     // only in the message, e.g. 3 gives "BeiZis errorCode:3".
                     callLoadFail(40000, "BeiZis errorCode:" + i);
@@ -113,6 +145,9 @@
             // container's old children are removed so the splash is its only content.
             if (mSplashAd != null && viewGroup != null) {
                 viewGroup.removeAllViews();
+                // A loaded ad is used up from now on. An ad that is still loading keeps its
+                // state, so it can become ready once its load succeeds.
+                mAdState.compareAndSet(AdState.LOADED, AdState.SHOWN);
                 mSplashAd.show(viewGroup);
              }
         });
@@ -137,33 +172,16 @@
     }
 
     /**
-     * 在线程池中检查广告是否已加载，最多等待500毫秒
+     * 仅当最近一次请求的广告已加载成功且尚未展示时返回就绪，直接返回，不等待线程池
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // Ready only means the SplashAd object exists, not that BeiZi has finished loading
-                // it.
-                if (mSplashAd != null) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
-
-        try {
-            // A null result, a timeout, an interruption or a failed task all end as
-            // AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus isReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            if (isReadyStatus != null) {
-                return isReadyStatus;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read on the calling thread: the state is safe to read from anywhere, and a busy thread
+        // pool must not make a loaded ad look unready.
+        if (mAdState.get() == AdState.LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
+        // Nothing requested, still loading, failed or already shown.
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
